Popup pictures for the "newer" list and the strategy 2 list are saved locally under the type prefix plus only the last segment of the picture URL. Two entries of the same list whose pictures live in different folders but share a file name, such as "a/pic.png" and "b/pic.png", land in the same local file. One download overwrites the other, and the popup can show another entry's picture.

Each array entry should get its own local file, and the same URL should always map to the same name. The name lookup and the downloader must agree. Strategies 0 and 1 keep their current names.

The local file name of a popup picture is computed in two places that have to agree. getFilename answers the activity that is about to show a popup. GetPopwinPictureTask.run writes the files. Both build the name the same way: a type prefix ("newersp_", "sp0_", "sp1_" or "sp2_") followed by `pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1)`, which is the last path segment of the "picture" field.

For strategies 0 and 1 that is enough. Each is a single object with its own prefix, so at any moment there is exactly one sp0_ file and one sp1_ file that matter.

For the two arrays it is not. The downloader loops over every entry of newerStrategyJson and every entry of strategyJson2 and derives each name from the last segment alone. When two entries point at "a/pic.png" and "b/pic.png", both become "sp2_pic.png". The second download either overwrites the first or is skipped because the file already exists. Which one happens probably depends on how DataInitUtil.downloadPicturePrecise treats an existing file, but the result is wrong either way.

On the reading side, hasStrategy(2) picks randStrategy2Index at random and getFilename(2) returns "sp2_pic.png" for either entry. The popup for entry 0 can therefore display entry 1's artwork. The newer list has the same defect, with entries chosen in order by newerStrategyIndex. The run method even says every strategy2 entry is downloaded "so any random choice finds its picture". With colliding names that promise does not hold.

Campaign assets sharing a generic file name like "banner.png" or "pop.png" under different folders is a very ordinary way to lay out a CDN. So this is not a theoretical corner.

The fix has to make names for array entries distinct whenever their URLs differ. It also has to keep them deterministic, because getFilename and the downloader compute the name independently, at different times and on different threads.

The index is the obvious candidate, since both sides know it: the loop variable in run, and randStrategy2Index or newerStrategyIndex in getFilename. I reject it because an index says nothing about content. When the server sends a new config that reorders or replaces entries, "sp2_0_pic.png" left from the previous config could be taken for a new entry at index 0 with a different URL. If the downloader skips existing files, that stale picture would be shown.

The entry's id is also tempting for the newer list. But strategy2 entries are not guaranteed to carry one, and the same id could be reused with a new picture.

A name derived from the whole URL avoids all of this. I put `Integer.toHexString(pictureUrl.hashCode())` between the prefix and the last segment. Identical URLs always give identical names, and different URLs that share a last segment get different names, apart from a 32-bit hash collision, which I accept. toHexString of a negative hash gives plain hex digits with no minus sign, so the name stays filesystem-friendly. The readable tail "_pic.png" stays, so files remain recognisable and keep their extension.

To keep the two sides from drifting apart again, I put this rule in one private static helper that takes the prefix and the URL. getFilename's type 3 and type 2 branches use it, and so do the two loops in GetPopwinPictureTask. The task is a static nested class, so it can call a private static method of PopupWinConst directly, the same way it already reads PopupWinConst.KEY_PICTURE and the static JSON fields.

I deliberately leave the sp0_ and sp1_ names unchanged. They have no collision problem, and changing them would only orphan their existing files.

The comments that describe the naming become false and need mending. getFilename's doc says only prefix plus last segment and that the prefixes match the task. The task's class doc says the files use "the same prefixes as getFilename". The note about strategy2 downloads now holds only because names are distinct, so it should say so.

Examples. Take a strategy2 array with pictures "a/pic.png" and "b/pic.png":
- Today both entries are saved as "sp2_pic.png", and getFilename(2) returns "sp2_pic.png" whichever index hasStrategy(2) picked.
- After the fix, the first is "sp2_" plus the hex hash of "a/pic.png" plus "_pic.png", and the second uses the hash of "b/pic.png", so they differ. getFilename(2) with randStrategy2Index 1 returns exactly the second name, which is the file the downloader wrote for i = 1.

For strategy 0 with "img/pic.png", the result stays "sp0_pic.png" both before and after.

Edge cases:
- A picture value with no slash still keeps its whole string after the hash, because lastIndexOf returns -1 as before.
- An empty picture string used to give "sp2_"; it now gives "sp2_0_", since the hash of the empty string is 0. Either way it names no real picture, and the downloader call is the same as before apart from the name.
- Null is not a new concern. The existing code already calls substring on the value returned by Utils.jsTryStr, so it already assumes a non-null string, and hashCode makes the same assumption.

Callers will notice one difference: getFilename(2) and getFilename(3) now return the hashed names. The settings activity only passes that name on to find the local picture, so it keeps working as long as the downloader wrote under the same name, which it now does. Files already on disk under the old short names for the two arrays are simply not found any more and are fetched again on the next loadAllPictures. That is acceptable for a picture cache and touches no server protocol or preference key. The "newersp_img_url" and "sp2_img_url" style keys passed to the downloader stay as they are.

A test should pin down three things. First, two array entries whose URLs differ only before the last slash get different names from getFilename, and those names equal the ones the task would compute for the same indexes. Second, the same URL gives the same name on repeated calls. Third, getFilename(0) and getFilename(1) still return the plain prefix plus last segment.

@@ -407,15 +407,27 @@
     }
 
     /**
+     * Local picture name for an entry of the newer or strategy2 array: the prefix, the hex hash of
+     * the whole picture url, an underscore, then the last path segment. Entries of one array often
+     * share a file name in different folders, for example "a/pic.png" and "b/pic.png"; with the
+     * last segment alone both map to the same local file and one download overwrites the other.
+     * The hash keeps such urls apart while the same url always maps to the same name.
+     */
+    private static java.lang.String entryPictureName(java.lang.String prefix, java.lang.String pictureUrl) {
+        return prefix + Integer.toHexString(pictureUrl.hashCode()) + "_" + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Builds the local picture name as a type prefix plus the last path segment of "picture".
      * Example: "img/pic.png" for type 0 gives "sp0_pic.png"; a value with no slash gives
-     * lastIndexOf -1, so the whole string is kept. The prefixes match those used by
-     * GetPopwinPictureTask, so both compute the same name.
+     * lastIndexOf -1, so the whole string is kept. Types 3 and 2 read from arrays and go through
+     * entryPictureName, so "img/pic.png" there gives the prefix, the url's hash and "_pic.png".
+     * GetPopwinPictureTask builds its names the same way, so both compute the same name.
      */
     public static java.lang.String getFilename(int strategyType) {
         if (strategyType == 3) {
             java.lang.String pictureUrl = Utils.jsTryStr(KEY_PICTURE, Utils.jsTryJSONObject(newerStrategyIndex, newerStrategyJson));
-            return "newersp_" + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
+            return entryPictureName("newersp_", pictureUrl);
         } else if (strategyType == 0) {
             java.lang.String pictureUrl = Utils.jsTryStr(KEY_PICTURE, strategyJson0);
             return "sp0_" + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
@@ -426,7 +438,7 @@
             return "";
         } else {
             java.lang.String pictureUrl = Utils.jsTryStr(KEY_PICTURE, Utils.jsTryJSONObject(randStrategy2Index, strategyJson2));
-            return "sp2_" + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
+            return entryPictureName("sp2_", pictureUrl);
         }
     }
 
@@ -515,8 +527,9 @@
     }
 
     /**
-     * Downloads every strategy picture into AppConst.MENU_INFO_DIRECTORY, naming files with the
-     * same prefixes as getFilename.
+     * Downloads every strategy picture into AppConst.MENU_INFO_DIRECTORY, naming files exactly as
+     * getFilename does: prefix plus last segment for strategies 0 and 1, entryPictureName for the
+     * newer and strategy2 entries.
      */
     public static class GetPopwinPictureTask implements Runnable {
         @Override
@@ -530,7 +543,9 @@
                         JSONObject jsTryJSONObject = Utils.jsTryJSONObject(i, PopupWinConst.newerStrategyJson);
                         if (jsTryJSONObject != null) {
                             java.lang.String pictureUrl = Utils.jsTryStr(PopupWinConst.KEY_PICTURE, jsTryJSONObject);
-                            java.lang.String fileName = "newersp_" + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
+                            // Named through entryPictureName so entries sharing a last segment do
+                            // not overwrite each other's file.
+                            java.lang.String fileName = PopupWinConst.entryPictureName("newersp_", pictureUrl);
                             DataInitUtil.downloadPicturePrecise(AppConst.MENU_INFO_DIRECTORY, pictureUrl, fileName, "newersp_img_url", "newersp_img_filename", "newersp_img", false);
                         }
                     }
@@ -544,8 +559,8 @@
             java.lang.String pictureUrl1 = Utils.jsTryStr(PopupWinConst.KEY_PICTURE, PopupWinConst.strategyJson1);
             java.lang.String fileName1 = "sp1_" + pictureUrl1.substring(pictureUrl1.lastIndexOf("/") + 1);
             DataInitUtil.downloadPicturePrecise(AppConst.MENU_INFO_DIRECTORY, pictureUrl1, fileName1, "sp1_img_url", "sp1_img_filename", "sp1_img", true);
-            // Every strategy2 entry is downloaded, not only the one hasStrategy picks, so any
-            // random choice finds its picture.
+            // Every strategy2 entry is downloaded, not only the one hasStrategy picks, and each
+            // url gets its own file name, so any random choice finds its own picture.
             if (PopupWinConst.strategyJson2 != null) {
                 int length2 = PopupWinConst.strategyJson2.length();
                 if (length2 > 0) {
@@ -553,7 +568,7 @@
                         JSONObject jsTryJSONObject2 = Utils.jsTryJSONObject(i, PopupWinConst.strategyJson2);
                         if (jsTryJSONObject2 != null) {
                             java.lang.String pictureUrl2 = Utils.jsTryStr(PopupWinConst.KEY_PICTURE, jsTryJSONObject2);
-                            java.lang.String fileName2 = "sp2_" + pictureUrl2.substring(pictureUrl2.lastIndexOf("/") + 1);
+                            java.lang.String fileName2 = PopupWinConst.entryPictureName("sp2_", pictureUrl2);
                             DataInitUtil.downloadPicturePrecise(AppConst.MENU_INFO_DIRECTORY, pictureUrl2, fileName2, "sp2_img_url", "sp2_img_filename", "sp2_img", false);
                         }
                     }
